The review tests rely on a shortcut in the review-filing helper: it hands back the id of whatever review is first on page 1 of the user's list, which is right only while the user has exactly one review. Any case that files a second review would silently get the wrong id. Nothing covers a user with several reviews either, so nothing shows that each row in the "my reviews" list opens the detail of its own review. The helper should identify the review it just filed, and a case with two reviews should check each row against its own detail.

Today `evaluate` files a review through `submitEvaluate`, then asks `getUserEvalList` for page 1 and returns `mine.get(0)`'s `eid`. Its own javadoc admits the weakness: the first entry is the new one "only because a fresh user has no other review". If a test calls `evaluate` twice for one user, the second call returns whichever review the server lists first. That could be the new one, or the older one if the list is oldest first. So the value is right only by accident of order.

The need shows as soon as I want a test with two reviews. `reviewRowOpensItsDetail` compares the detail screen's `eid` extra with what `evaluate` returned. Anything doing the same across two reviews would pass or fail depending on server order, not on app behaviour.

To fix it I take the ids on page 1 before the submit and again after, and return the one id that is new. This mirrors how `photo` finds its upload: it snapshots `files().keySet()`, takes the difference, and asserts exactly one file was added. The snapshot is a set of ints built from each entry's `eid`, the one field the current code already reads from a list entry. I put the snapshot in a small helper because `evaluate` needs it twice.

I also thought about matching the new review by its `pid` or `content` in the list entries. That means assuming field names in the list reply that nothing here uses. The stored eval already carries `p_path` while the request sends `path`, so request names and stored names are not reliably the same. Comparing ids relies only on what the helper reads today.

One edge case is the first snapshot. For a fresh user it is taken while the user has no reviews. The reply then probably has an empty `result` array, but it might omit the field or set it to JSON null. `getAsJsonArray` on a missing member returns null and the loop would throw. So the helper treats a missing or non-array `result` as empty. The check that exactly one id was added still catches a submit that stored nothing or an id that repeats. A second limit is that the snapshot only covers page 1. A user with a full first page could have the new review land on page 2. Test users here file one or two reviews, so that is out of reach, and the assertion message names page 1 so such a failure is easy to read.

With the ids fixed, here is what it gives for two inputs. Take a fresh user who files `E1001` with grade 1, then `E1002` with grade 2. Today the first call returns the only id, and the second returns whichever of the two ids the server lists first. After the change the first call's before-set is empty and its after-set holds one id, and it returns that id. The second call's before-set holds that first id, its after-set holds both, and it returns the other one, whatever the order. The existing callers, `reviewRowOpensItsDetail` and `myReviewsFollowUpAndChangeToPositive`, each file one review, so for them the returned id is the same as before.

The new case files those two reviews for `苏A12345`. It asserts the two ids differ, opens the reviews list, and waits for two rows. It finds each row by its content with `rowWith`, not by position, since the server's order is not what is under test. The `E1002` row should show 中评 and 途快修连锁（鼓楼店）, as `myReviewsFollowUpAndChangeToPositive` already expects for that record and grade. The `E1001` row should show 南京新街口汽车综合维修厂, as the detail in `reviewRowOpensItsDetail` does. I deliberately do not assert 差评 on the list row, because the existing tests only show grade 1 on the detail screen.

Clicking each row must start `MyCommentDetailActivity` with that review's own `eid` extra, checked through `checked`. That pins what the existing single-review case cannot: the adapter binds each row to its own review and not to position 0. I click each row right after finding it. A later `rowWith` runs `populateItems` again, which may rebind or replace the child views, so holding an older row reference across that call is risky.

I do not build the detail activity here. `reviewRowOpensItsDetail` already covers loading the detail and changing it to positive, and the intent extra is what tells the two rows apart. For the inequality check I add the static `assertNotEquals` import from JUnit. It says what is meant more plainly than `assertTrue(first != second)`.

The javadoc of `evaluate` currently states the fresh-user limitation, and after the change that is no longer true, so I rewrite it. The comment in `reviewRowOpensItsDetail` says `evaluate` returns the server's eid of the new review. That stays true and now holds without conditions. No other test's checks change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -387,6 +388,31 @@
         waitForToast("评价成功");
         dCtl.pause().resume();
         waitUntil("now positive", () -> "好评".contentEquals(grade.getText()));
+    }
+
+    @Test
+    public void twoReviewsEachOpenTheirOwnDetail() throws Exception {
+        newUser("苏A12345");
+        // Two reviews on different records of the same car; evaluate must return each one's own
+        // eid whatever order the server lists them in.
+        int noiseEid = evaluate("E1001", 1, "保养后异响");
+        int tyresEid = evaluate("E1002", 2, "轮胎有点贵");
+        assertNotEquals("two distinct reviews", noiseEid, tyresEid);
+        MyCommentActivity mine = openMine(R.id.fm_pingjia_rl).get();
+        ListView lv = mine.findViewById(R.id.lstv);
+        waitUntil("my reviews", () -> lv.getAdapter().getCount() == 2);
+        // Rows are found by content, not position, and each is clicked at once, before a later
+        // populateItems can rebuild the children.
+        View tyres = rowWith(lv, "轮胎有点贵");
+        String t = texts(tyres);
+        assertTrue(t, t.contains("中评") && t.contains("途快修连锁（鼓楼店）"));
+        tyres.performClick();
+        assertEquals(tyresEid, checked(mine, MyCommentDetailActivity.class).getIntExtra("eid", 0));
+        View noise = rowWith(lv, "保养后异响");
+        String n = texts(noise);
+        assertTrue(n, n.contains("南京新街口汽车综合维修厂"));
+        noise.performClick();
+        assertEquals(noiseEid, checked(mine, MyCommentDetailActivity.class).getIntExtra("eid", 0));
     }
 
     @Test
@@ -531,16 +557,33 @@
 
     /**
      * Files a review for record pid straight on the server with eid and mid 0, no photo, the given
-     * overall grade and 3 for each of the five sub-grades. It then returns the eid of the first
-     * entry on page 1 of the user's reviews. That entry is the new one only because a fresh user
-     * has no other review.
+     * overall grade and 3 for each of the five sub-grades. It then returns the one eid that is on
+     * page 1 of the user's reviews after the submit but was not before it, so the new review is
+     * found however many the user already has and wherever the list places it.
      */
     private int evaluate(String pid, int grade, String content) throws Exception {
+        Set<Integer> before = myEvalIds();
         JsonObject r = call("servletCar", "fn", "submitEvaluate", "token", token, "eid", "0", "mid", "0", "pid", pid, "content", content,
                 "path", "", "type", "1", "grade", "" + grade, "jssp", "3", "sfbz", "3", "dnhj", "3", "fwtd", "3", "wxzl", "3", "carNo", "");
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
-        JsonArray mine = call("servletCar", "fn", "getUserEvalList", "token", token, "page", "1").getAsJsonArray("result");
-        return mine.get(0).getAsJsonObject().get("eid").getAsInt();
+        Set<Integer> added = myEvalIds();
+        added.removeAll(before);
+        assertEquals("one new review on page 1", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * The eids on page 1 of the current user's reviews; a reply without a result array counts as
+     * no reviews.
+     */
+    private Set<Integer> myEvalIds() throws Exception {
+        JsonObject reply = call("servletCar", "fn", "getUserEvalList", "token", token, "page", "1");
+        JsonArray mine = reply.has("result") && reply.get("result").isJsonArray() ? reply.getAsJsonArray("result") : new JsonArray();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mine.size(); i++) {
+            ids.add(mine.get(i).getAsJsonObject().get("eid").getAsInt());
+        }
+        return ids;
     }
 
     /** MainActivity → "mine" tab, logged in, the default car loaded; then the given row of the tab. */
